The quote-of-day widget always wraps the quote in straight double quotes. Some users want the bare text, since many stored quotes already read as quotations, and others want typographic curly marks, which look better in the widget's large display font. Please add a stored setting that picks between straight marks, curly marks and no marks. Both the scheduled refresh and the broadcast refresh must honour it. When the setting has never been saved, the widget must look exactly as it does today. Colour, size and the tap behaviour stay unchanged.

Today the quote marks are hard-coded in two places. In onUpdate each pass of the loop over widget ids builds its text as "\""+quote_day+"\"", and onReceive builds the same string a second time for the views it pushes to every widget of the provider. Both results go to setTextViewText on R.id.widget_quote and also to buildUpdate. No stored value changes the marks. Colour, style and size each come from their own key in MyBaseClass.preferences_base, so the marks are the one visible part of the widget text that cannot be configured.

The fix is a fourth setting next to the three font settings. I read it from the same preferences under the key Widget_Quote_Marks. It is a string, in line with Widget_Font_Style and Widget_Font_Color, which are also strings. "curly" gives the typographic marks \u201C and \u201D. "none" gives the quote text alone. Any other value, including the null returned when nothing is stored, gives the straight double quotes used now. Defaulting to straight marks matters most, because every existing install has no such key, and those widgets must keep rendering exactly as before.

Because both callbacks must agree, I put the wrapping into one instance method, wrapQuote(text, marks), placed just after buildUpdate. Patching the two concatenations separately would let onReceive and onUpdate drift apart. That would be noticeable: onReceive first runs onUpdate on a new instance and then overwrites every widget with its own views, so any mismatch would show up as flicker. One method also keeps the mapping from key values to marks in a single place for whichever screen later writes the key.

I also considered a boolean on/off key, but that leaves the curly option with nowhere to go. I considered storing the mark characters themselves as two strings, but that is a free-form format that a settings screen would then have to validate. A small fixed vocabulary of three names, with unknown values falling back to today's marks, is easier to extend and cannot produce a broken widget.

Null handling must stay as it is. The existing comment in onReceive notes that a missing Quote_Day yields the word null in quotes, and this is not the place to change that. In the straight and curly branches plain concatenation keeps it. In the "none" branch I return String.valueOf(text). With a String argument that resolves to the Object overload, which gives "null" for a null reference instead of throwing, so the bare branch shows the same word without marks. I reword that comment so it no longer promises double quotes specifically.

Following the class's own convention, the value read in onUpdate goes into a new set_marks field and the value read in onReceive into r_set_marks. The field comment already says the set_ fields hold onUpdate's reads and the r_set_ fields onReceive's reads, so it stays true. In onReceive I read the key next to r_set_size, before the views are filled. In onUpdate I read it just before the string is built, inside the loop, where the other settings are read as well.

I deliberately do not add the new key to the write-back blocks. Those blocks rewrite the three font values under the keys they came from, and the comment in onReceive says "the three values". Writing the marks back would rewrite a stored value on every refresh for no gain. It would also make that comment wrong. The class header does describe the marks as always double quotes, so I reword it to name the setting and its straight-quote default.

Here are examples with Quote_Day stored as Laugh daily. With no Widget_Quote_Marks stored, the old and new code both give "Laugh daily" with straight quotes, in onUpdate and in onReceive. With the key set to curly, the old code still gives straight quotes, while the new code gives \u201CLaugh daily\u201D. With the key set to none, the new code gives Laugh daily and nothing else. With Quote_Day missing and the key set to none, the result is null rather than "null" in quotes.

buildUpdate receives whatever wrapQuote returns. It still draws into a bitmap that nobody uses, so its output does not change what the widget shows, and I leave it alone. The callers in the activities and in the settings screen create a new WidgetQuoteOfDay and call onUpdate with the same arguments as before. Their behaviour is unchanged until something writes the key, which is probably a later addition to Widget_Settings.

A test should pin down the three wrapQuote mappings, the fallback for an unknown string such as "fancy", and null text in both the bare and the wrapped branches. A widget-level check should confirm that onUpdate and onReceive set identical text for the same stored key, and that with no key stored the text equals the old concatenation character for character.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget that shows the stored quote of the day, wrapped in double quotes, in the font
+ * Home-screen widget that shows the stored quote of the day, wrapped in the quote marks chosen
+ * under Widget_Quote_Marks ("curly", "none", or straight double quotes by default), in the font
  * color and size saved in MyBaseClass.preferences_base, and opens Single_Quote when tapped.
  * onUpdate builds one RemoteViews per widget id with a tap intent carrying Day_Id. onReceive, for
  * every action other than APPWIDGET_UPDATE, first runs onUpdate on a new instance and then pushes
@@ -34,6 +35,8 @@
 	public String r_set_style;
     public String r_set_color;
     int r_set_size;
+    public String set_marks;
+    public String r_set_marks;
     public String widget_style;
     
 	
@@ -64,6 +67,21 @@
 		
 	}
 	
+	/**
+	 * Wraps text in the quote marks named by marks: "curly" gives typographic marks, "none" gives
+	 * the text alone, and any other value, including null when nothing is stored, gives straight
+	 * double quotes. A null text becomes the word null in every case.
+	 */
+	public String wrapQuote(String text, String marks) {
+		if ("none".equals(marks)) {
+			return String.valueOf(text);
+		}
+		if ("curly".equals(marks)) {
+			return "\u201C" + text + "\u201D";
+		}
+		return "\"" + text + "\"";
+	}
+	
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
@@ -108,7 +126,7 @@
 	        RemoteViews updateViews = new RemoteViews(context
 	          .getPackageName(), R.layout.quote_of_day_layout);
 	      
-	      // With no stored quote, the concatenation below yields the word null wrapped in quotes.
+	      // With no stored quote, wrapQuote below yields the word null in the chosen quote marks.
 	      String quote_day = MyBaseClass.preferences_base.getString("Quote_Day", null);
 	      
 	      updateViews.setImageViewResource(R.id.widget_img, R.drawable.ic_launcher);
@@ -116,11 +134,13 @@
 	      r_set_style = MyBaseClass.preferences_base.getString("Widget_Font_Style",null);
 	      // Defaults to 0 when no size has been saved.
 	      r_set_size =  MyBaseClass.preferences_base.getInt("Widget_Font_Size", 0);
+	      // Null when never saved, which keeps the straight double quotes.
+	      r_set_marks = MyBaseClass.preferences_base.getString("Widget_Quote_Marks", null);
 	      
 	      ComponentName thisWidget = new ComponentName(context,
 	          WidgetQuoteOfDay.class);
 	      
-	      String quote = "\""+quote_day+"\"";
+	      String quote = wrapQuote(quote_day, r_set_marks);
 	      buildUpdate(quote,context,r_set_style);
 	     
 	      updateViews.setTextColor(R.id.widget_quote, Color.parseColor(r_set_color));
@@ -189,7 +209,8 @@
 		    // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with the latest Day_Id.
 		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-			String quote = "\""+quote_day+"\"";
+			set_marks = MyBaseClass.preferences_base.getString("Widget_Quote_Marks", null);
+			String quote = wrapQuote(quote_day, set_marks);
 			remoteViews.setImageViewResource(R.id.widget_img, R.drawable.ic_launcher);
 			      set_color = MyBaseClass.preferences_base.getString("Widget_Font_Color",null);
 			      set_style = MyBaseClass.preferences_base.getString("Widget_Font_Style",null);
